Tapping the announcement tile does nothing when no announcement has loaded, for example when there is no cache and the single fetch failed. Tapping it should retry the download, or say why it cannot, instead of doing nothing until the screen is rebuilt.

Today the announcement tile (`R.id.main_item1`) opens `GongGaoActivity` only when `gg` is non-null. Otherwise it silently breaks out of the switch. `gg` is filled either from the cache in `loadCacel` or from the network callback. The callback is reached through `doTask`, and that runs only while `isAccessNet` is false. The first call with a connection sets it to true, and the field comment says it is never reset. So suppose the device has no cached reply, and the single GET returns an empty string, a non-"0000" `errCode`, or null data. The tile is then dead for the life of the fragment, and the user gets no hint why.

I want the tap itself to drive the retry, because the tap is the moment the user asks for the announcement. I reuse `doTask` rather than build a second request path: I clear `isAccessNet` and call it. That keeps the URL, callback and cache write identical to the first fetch, so a later success fills `gg`, the title and time views, and the MD5-keyed cache the same way.

There are three edge cases.
- **Request still running.** The tap must not restart the request. `doTask` would cancel and replace the running task, so that branch only shows a "loading" toast.
- **No connection.** `doTask` would do nothing, so I show the same "连接失败" text the callback already uses.
- **Blocked clicks.** All of this sits inside the existing `isClick` gate and the setEnabled false/true wrapper, so blocked clicks stay blocked.

The `isAccessNet` comment becomes false and has to describe the new reset. Tests should cover two cases. With `gg` null, a connection and no running task, a tap starts a new `RequestTask`. With `gg` set, a tap still opens `GongGaoActivity`.

Example: take an empty cache and a first reply with errCode "1001". Today, tapping the tile leaves `gg` null and does nothing, indefinitely. With the change, the tap with a connection starts a fresh GET and shows "正在重新获取公告". If that reply has errCode "0000" with data, `gg` is set, and the next tap opens the announcement screen. Now suppose a tap arrives while the first request is still RUNNING. It only shows "公告加载中，请稍候", and the running task is left alone.

@@ -68,9 +68,9 @@
 	// Built by the network callback or by loadCacel; onClick opens the announcement screen only
 	// when this is non-null.
 	private GongGao gg;
-	// Set true by the first doTask call that finds a connection and never reset here, so the fetch
-	// runs at most once per fragment instance; with no connection it stays false and a later call
-	// can still try.
+	// Set true by the first doTask call that finds a connection. It is reset only when the
+	// announcement tile is tapped with no announcement loaded and no request running, so that tap
+	// can retry the fetch; with no connection it stays false and a later call can still try.
 	private boolean isAccessNet=false;
 	SharedPreferencesUtil spUtil;
 	
@@ -285,6 +285,15 @@
 					Intent intent =new Intent(getActivity(),GongGaoActivity.class);
 					intent.putExtra("gg", gg);
 					startActivity(intent);
+				}else if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+					MyMethod.showToast(getActivity(), "公告加载中，请稍候");
+				}else if(MyMethod.hasInternet(getActivity())){
+					// Nothing loaded yet: allow one more fetch of the latest announcement.
+					isAccessNet=false;
+					doTask();
+					MyMethod.showToast(getActivity(), "正在重新获取公告");
+				}else{
+					MyMethod.showToast(getActivity(), "连接失败");
 				}
 				break;			
 			case R.id.layout_left_top://查看试纸数据
